Every time this level of the tree is drawn or refreshed, each row is inflated from scratch and gets a nested list adapter, even when the row is collapsed and its nested list is hidden. Because opening or closing a row depends on a refresh, one tap pays that cost for every row on screen. Make rows reusable when the list scrolls or refreshes, and prepare nested content only for expanded rows. Names, arrows, highlight data and the row and state reported on a tap must stay correct for whichever row a reused view currently shows.

The row method ignores the `view` it is given. It overwrites the parameter with a fresh inflation of `item_type_detail`, looks up four children, sets the name and arrow, builds a `JiangTangTypeDetailListAdapter` and attaches a new click listener. The comment there is open about the trade: a new view on every call means no recycled state can leak from one row to another. That is safe, but it is the most expensive way for a list row to behave.

The cost matters here because of how a row opens. A tap only reports the row and the requested state to `singleRudderListener`; the flag in `isShow` changes elsewhere, and the row is redrawn when the owner refreshes. So the ordinary interaction at this level, opening or closing one row, probably leads to a pass over all the rows on screen, and today each of them is rebuilt completely to move one arrow.

The second waste is the nested list. The adapter construction sits after the `isShow` branch, so it runs for both outcomes. A collapsed row sets `mDetail` to `GONE` and then still receives an adapter over its children that nobody can see. The work per hidden row is modest, but it has no purpose, and in a mostly collapsed tree it is done for nearly every row.

Take six visible rows with all flags false, and a tap on row 3. The listener receives 3 and true, and I assume the owner sets that flag and refreshes. Under the present lines the pass that follows inflates six layouts and builds six nested adapters, though only one nested list is visible. Under the new lines, if the list hands its six rows back, nothing is inflated and one nested adapter is built, the one for row 3. A pass that binds a row more than once, as measuring may do, widens that gap.

I want to reuse the supplied view and keep its child references in a small holder stored as the row's tag. Inflation, lookups and the white background of the name move into one creation step, since none of them depends on the row index. What does depend on it is bound on every call: position, name, visibility, arrow and nested adapter. The row is still inflated with a null parent, so its layout parameters come about as they do now.

The obvious trap is the click listener. Today it captures `i`, which is right because each view serves only one row. If I attached it once at creation and kept that capture, a view made for row 1 and later bound to row 7 would still report 1. The listener therefore reads the position from the holder at the moment of the tap. With `isShow.get(7)` false, it reports 7 and true, exactly what a fresh view for row 7 reports today.

I could instead attach a new listener on each bind and keep the capture. That would also be correct, but it allocates an object on every pass and leaves the click wiring in the middle of the binding code. Holding the position next to the views makes it plain which values belong to the current binding, and the body of the listener keeps its shape: it still asks for the opposite of the current flag and still expects a listener to have been set before the first tap.

Another option is to declare separate view types for expanded and collapsed rows, so that an open view is only reused for an open row. I do not think it earns its place. Both states use the same layout, and the differences are one visibility, one arrow and one adapter, all of which are set on every bind anyway. A single type also lets a row that has just been opened take any spare view, while two types would often force an inflation at exactly that moment.

For expanded rows I keep building a new nested adapter on each bind rather than holding on to the previous one. Its constructor takes the children, `clickPosition` and `isBluesShow`, and a new instance picks up whatever those hold when the row is drawn, which is what happens now. Reusing it would mean relying on how that class refreshes itself, and I would have to check that first. Setting an adapter also resets the nested `ListView`, so a reused one starts at the top, like a new one.

Collapsed rows need one step beyond skipping that work. A reused view may last have shown an open row, so its nested list still holds that row's adapter and item views. Hiding it would look right, but it would keep another node's content alive behind a closed row. Setting the adapter to null in the collapsed branch clears it. For a newly created row this does nothing of note, because no adapter has been set yet.

The holder is recovered by casting the tag, so a non-null view passed in must be one this adapter created. Android's list widgets honour that, since their recycled views are dropped when a different adapter is set. Code that measures rows by hand usually passes null and simply gets a new row. If the owner creates a new adapter for every refresh, rows will not survive that refresh; scrolling and the lighter collapsed rows still benefit. Which of the two the owner does remains to be checked.

A test should pin down reuse first: bind row 1, pass the returned view back for another row, and expect the same view object carrying the second row's name. Then it should click the header and expect the second index, with the requested state opposite to that row's flag. Running it once with the flag true and once with it false covers both branches of the listener.

The other case worth fixing in a test is the move between states. Binding an expanded row and then reusing its view for a collapsed one should leave the nested list `GONE` with no adapter; going the other way should make it visible with an adapter over the new row's children. The constructor, the listener interface and its setter need no change, so owners keep calling them as they do, and the class comment should say that rows are now recycled.

@@ -6,6 +6,9 @@
  * SingleRudderListener, whose owner must update the flags and refresh for the row to open or
  * close. clickPosition and isBluesShow are not used at this level and are handed down to each
  * nested JiangTangTypeDetailListAdapter.
+ *
+ * Rows are recycled. A RowHolder in the row's tag keeps its views and the index it currently
+ * shows. Only expanded rows carry a nested adapter.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -64,44 +67,80 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Inflates a new view on every call, so each row gets its own nested ListView and adapter,
-        // with no recycled state carried over.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_type_detail, null);
+        // Reuses the row handed back by the list and creates one only when there is none.
+        // Everything that differs between rows is set again below.
+        if (view == null) {
+            view = createRow();
+        }
+        RowHolder holder = (RowHolder) view.getTag();
 
-        TextView mText = (TextView) view.findViewById(R.id.tv_grid_view_text);
-        ImageView mStatus = (ImageView) view.findViewById(R.id.iv_love_status);
-        AutoLinearLayout statu = (AutoLinearLayout) view.findViewById(R.id.ll_status);
-
-        ListView mDetail = (ListView) view.findViewById(R.id.lv_detail_type_detail);
-        mText.setText(list.get(i).getSpc_name());
-        mText.setBackgroundResource(R.color.white);
+        holder.position = i;
+        holder.mText.setText(list.get(i).getSpc_name());
         // Expanded rows show the nested list and the up arrow. Collapsed rows hide it with GONE so
         // it takes no space.
         if (isShow.get(i)) {
-            mDetail.setVisibility(View.VISIBLE);
-            mStatus.setBackgroundResource(R.mipmap.xiangshangjiantou);
+            holder.mDetail.setVisibility(View.VISIBLE);
+            holder.mStatus.setBackgroundResource(R.mipmap.xiangshangjiantou);
+            bindChildren(holder.mDetail, i);
         } else {
-            mDetail.setVisibility(View.GONE);
-            mStatus.setBackgroundResource(R.mipmap.xiangxiajiantou);
+            holder.mDetail.setVisibility(View.GONE);
+            holder.mStatus.setBackgroundResource(R.mipmap.xiangxiajiantou);
+            // A reused view may still hold the children of the expanded row it showed before.
+            holder.mDetail.setAdapter(null);
         }
-        // Every row's nested adapter receives the same clickPosition and isBluesShow references,
+        return view;
+    }
+
+    /**
+     * Fills the nested list of expanded row i. The adapter is new on every bind, so it starts from
+     * the current children and flags.
+     */
+    private void bindChildren(ListView mDetail, int i) {
+        // Every open row's nested adapter receives the same clickPosition and isBluesShow references,
         // so all nested lists read one shared set of highlight flags.
         JiangTangTypeDetailListAdapter adapter = new JiangTangTypeDetailListAdapter(list.get(i).getChildren(), mContext, clickPosition, isBluesShow);
         mDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates a row and sets up what stays the same for every index it will show.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_type_detail, null);
+        final RowHolder holder = new RowHolder();
+        holder.mText = (TextView) view.findViewById(R.id.tv_grid_view_text);
+        holder.mStatus = (ImageView) view.findViewById(R.id.iv_love_status);
+        holder.mDetail = (ListView) view.findViewById(R.id.lv_detail_type_detail);
+        holder.mText.setBackgroundResource(R.color.white);
+        view.setTag(holder);
+
+        AutoLinearLayout statu = (AutoLinearLayout) view.findViewById(R.id.ll_status);
         statu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Asks for the opposite of the current state. For example, a tap on expanded row 3
                 // calls onSteeringWheelChanged(3, false). setSingleRudderListener must run before
                 // the first tap, since the listener is called without a null check.
-                if (isShow.get(i)) {
-                    singleRudderListener.onSteeringWheelChanged(i, false);
+                // The index is read at tap time because the row may have been reused.
+                int position = holder.position;
+                if (isShow.get(position)) {
+                    singleRudderListener.onSteeringWheelChanged(position, false);
                 } else {
-                    singleRudderListener.onSteeringWheelChanged(i, true);
+                    singleRudderListener.onSteeringWheelChanged(position, true);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Views of one row, kept in its tag, and the index the row shows since its last bind.
+     */
+    private static class RowHolder {
+        int position;
+        TextView mText;
+        ImageView mStatus;
+        ListView mDetail;
     }
 
     public interface SingleRudderListener {
